The picture grid for category "104" builds the same six-argument loader call in two places, with the category key written twice as a bare literal and the indicator delay as a bare number. The pull-up handler also hides the page increment inside that call as `++pageIndex`, which is easy to misread or break when someone copies the line. Two list creations still spell out their type arguments while a third uses the diamond. I'd like this page written in a clearer, single-path style. The requested category, page numbers and indicator timing must stay exactly as they are.

The fragment asks `PictureListLoader.loadPictureList` for pictures in two spots. The first is at the end of `setupGrid`, for page 1. The second is inside `onPullUpToRefresh`, for each later page. Both calls pass the literal "104", a stringified page number, and the same four shared objects: `pictures`, `pictureAdapter`, `pictureGrid` and `selectedIds`. The pull-up version differs only in writing `Integer.toString(++pageIndex)`. That one argument both changes the fragment's paging state and produces the value being sent.

The weakness is in the idiom, not the behaviour. A pre-increment buried in the second argument of a long call is the kind of side effect a reader skims past. It is also the kind someone "tidies" into `pageIndex + 1` or `pageIndex++`. Either of those would silently break paging. The first would resend page 2 forever. The second would resend the page just loaded. The two calls are also near-duplicates, so any future change to the loader arguments has to be made twice and kept in step. The bare "104" and the bare 1000 in `postDelayed` carry meaning that only comments explain.

My plan has four parts. First, the increment becomes its own statement, `pageIndex++;`, placed right before the request. Second, both requests go through one small private method, `requestPage(int page)`. It passes the category key, `Integer.toString(page)` and the shared list, adapter, grid and selected ids to the loader in the same order as today. Third, the key and the indicator delay move into named constants, `CATEGORY_KEY` and `REFRESH_INDICATOR_MS`. Fourth, `selectedIds` and `selectedPaths` use the diamond, the way `pictures` already does a line above. Diamond syntax is therefore available in this build.

I also considered turning the anonymous `Runnable` into a lambda. I am leaving it alone. Nothing in the file shows that the build accepts lambdas; it only shows the diamond works. Keeping the anonymous class also keeps the file's style consistent. The `OnRefreshListener2` has two methods, so it cannot become a lambda anyway. Its empty `onPullDownToRefresh` stays as it is.

I also considered having the method take no argument and increment internally. That would hide the paging logic again, just one level deeper. It would also not fit the initial call, which must send page 1 without moving the counter. Passing the page explicitly keeps the rule "pull-up advances, then asks" visible in the listener.

Here is an example. On the first view build, `setupGrid` resets `pageIndex` to 1. Today the final call sends "104" and "1". With the new lines, `requestPage(pageIndex)` sends `Integer.toString(1)`, which is "1", with `CATEGORY_KEY` equal to "104". That is the same request. On the first pull-up today, `++pageIndex` makes `pageIndex` 2 and the loader receives "2". With the new lines, `pageIndex++` makes it 2 and `requestPage(2)` sends "2". A second pull-up sends "3" in both versions. After each pull-up, `pageIndex` holds the page just requested, in both versions.

Ordering matters in `setupGrid`. The existing comment says the initial request runs last so the adapter and listener are in place. `requestPage` reads the `pictures`, `pictureAdapter`, `pictureGrid` and `selectedIds` fields at call time. By then they are the fresh instances just assigned, so loader and adapter still share the same objects. That also holds on a rebuilt view, because `setupGrid` reassigns them before the request. The pull-up path reads the fields when the listener fires, as the anonymous class already does today.

The delay constant must keep the value 1000. `postDelayed` takes a long, so a `long` constant fits without any conversion. The comment that says "a fixed 1000 ms" would no longer sit next to a number, so I will reword it to "a fixed delay" and let the constant's javadoc name the unit. The javadoc on `pageIndex` says each later request pre-increments it. After the change the increment is a separate statement before the request, so I will mend that sentence. The rest of it stays true: pages run 2, 3, 4, and nothing decrements the counter. The file header still correctly says the key is "104".

Nothing visible to other code changes. `LibraryPicFragment` constructs this class with its no-argument constructor. That is untouched, and the new method and constants are private. The category string sent to the server is the same value. So are the page strings and their order, and the indicator still ends after 1000 ms whether or not the loader has returned.

A test for this should pin down the sequence of arguments reaching the loader. View creation should produce exactly one call with "104" and "1". Two pull-ups should then produce "2" and "3", in that order, with the same list, adapter, grid and id-list instances as the first call. It should also check that `onRefreshComplete` is posted with a 1000 ms delay after each pull-up. Finally, it should check that recreating the view starts again at "1".

@@ -29,6 +29,14 @@
  */
 
 public class PicFragment104 extends BaseFragment {
+    /**
+     * Category key sent with every picture list request made by this page.
+     */
+    private static final String CATEGORY_KEY = "104";
+    /**
+     * How long the pull-up indicator stays visible before it is ended, in milliseconds.
+     */
+    private static final long REFRESH_INDICATOR_MS = 1000;
     private PullToRefreshGridView pictureGrid;
     private List<PictureBean.FileObjBean> pictures;
     private LibraryPictureAdapter pictureAdapter;
@@ -37,9 +45,9 @@
      */
     private ArrayList<Integer> selectedIds;
     /**
-     * Page 1 is requested when the view is built, which resets this to 1. Each later request
-     * pre-increments this, so pages run 2, 3, 4 and so on. Nothing here decrements it, so the count
-     * moves on even if a request brings nothing back.
+     * Page 1 is requested when the view is built, which resets this to 1. Each pull-up first moves
+     * this on by one and then requests that page, so pages run 2, 3, 4 and so on. Nothing here
+     * decrements it, so the count moves on even if a request brings nothing back.
      */
     private int pageIndex = 1;
 
@@ -58,8 +66,8 @@
         // and no selection.
         pageIndex = 1;
         pictures = new ArrayList<>();
-        selectedIds = new ArrayList<Integer>();
-        selectedPaths = new ArrayList<String>();
+        selectedIds = new ArrayList<>();
+        selectedPaths = new ArrayList<>();
         // Built after the lists so it holds the same instances the loader later receives.
         pictureAdapter = new LibraryPictureAdapter(getActivity(), pictures, selectedIds, selectedPaths);
         pictureGrid.setAdapter(pictureAdapter);
@@ -70,19 +78,28 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                PictureListLoader.loadPictureList("104", Integer.toString(++pageIndex), pictures, pictureAdapter, pictureGrid, selectedIds);
-                // Ends the pull-up indicator after a fixed 1000 ms, whether or not the request has
+                pageIndex++;
+                requestPage(pageIndex);
+                // Ends the pull-up indicator after a fixed delay, whether or not the request has
                 // returned.
                 pictureGrid.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pictureGrid.onRefreshComplete();
                     }
-                }, 1000);
+                }, REFRESH_INDICATOR_MS);
             }
         });
         // Runs last so the adapter and listener are already in place; pageIndex is still 1 here.
-        PictureListLoader.loadPictureList("104", Integer.toString(pageIndex), pictures, pictureAdapter, pictureGrid, selectedIds);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks the loader for one page of this category, handing it the shared picture list, adapter,
+     * grid and selected ids.
+     */
+    private void requestPage(int page) {
+        PictureListLoader.loadPictureList(CATEGORY_KEY, Integer.toString(page), pictures, pictureAdapter, pictureGrid, selectedIds);
     }
 
     @Override
